The address lookup in `fillAddress` is hard to follow. It nests four loops and tracks a shared found flag that is checked in several places, and one of those checks can never fire. For every cell of a province it also rescans all of that province's child lists, although they never change between cells. The search should read plainly and do each scan once. Callers must get exactly the same bean contents as today.

Today `fillAddress` walks each `AddressCityBean` in `pcaList`. It checks the entry's own code first. Then it runs a loop over `getCells()`. Inside that loop it compares the cell code and then scans every list in `getChildLists()`. Because the child-list scan sits inside the cell loop, it runs once per cell. Leaving the nested loops after a hit relies on `findeflag`, which is set at the hit and tested at three levels. The test placed right after the cell comparison is dead: the comparison already breaks when it sets the flag. The result is a method whose search order and exit points are hard to work out.

The repeated scan explains the real search order. For each entry it is: the entry's code, then cell 0, then every child list, then cells 1 onward. The later child-list scans only repeat a scan that already found nothing. They can never produce a hit of their own. If an entry has no cells, its child lists are never scanned at all.

I want to move the per-entry search into two private helpers that return a boolean as soon as they fill the bean. One helper covers the cells and the other covers the child lists. That removes `findeflag` entirely. The outer loop becomes "top-level match, else ask the cell helper", and either way it breaks.

I considered simply scanning all cells and then all child lists. It would be tidier, but it changes which match wins when the same code appears both as a cell at index 1 or later and inside a child list. It would also start scanning child lists for entries with no cells. That can throw on `getCells().get(k)` after `setRoom` has already run, which leaves the bean half filled. So the cell helper calls the child-list helper only at `j == 0`. That keeps the old order and the no-cells behaviour while dropping the redundant rescans.

Everything else stays as it is. The helpers still throw on a null `areaId` or a bad cast. Those exceptions reach the same catch in `fillAddress`, which only logs them. The setters run in the same order with the same arguments. A cell-level hit still clears the postal code.

For example, take an entry with cells A and B, where the child list at index 1 holds a leaf with code X. Both old and new code compare A, then scan the child lists and find X. They set room to the entry name, city to B's name and postal code to the leaf's name. Now take a lookup of B's code. The old code compares A, scans both child lists, then compares B and fills room and city and clears the postal code. The new code does the same steps in the same order and gives the same result.

A test should pin these cases: a top-level hit that sets only the room, a cell hit, a leaf hit, a miss that leaves the bean untouched, and an entry with no cells whose child lists must be ignored.

@@ -90,11 +90,11 @@
         }
 
         if (pcaList != null) {
-            boolean findeflag = false;
             try {
-                // For each entry the search checks the entry's own code, then its cells, then the
-                // child lists. The first hit ends the whole search, and no hit leaves the bean
-                // untouched. A null areaId throws at equals and is only logged by the catch below.
+                // For each entry the search checks the entry's own code, then its first cell, then
+                // the child lists, then the remaining cells. The first hit ends the whole search,
+                // and no hit leaves the bean untouched. A null areaId throws at equals and is only
+                // logged by the catch below.
                 for (int i = 0; i < pcaList.size(); i++) {
                     AddressCityBean mAddressCityBean = (AddressCityBean) pcaList.get(i);
                     if (areaId.equals(mAddressCityBean.getCellCode())) {
@@ -104,46 +104,7 @@
                         break;
                     }
 
-                    for (int j = 0; j < mAddressCityBean.getCells().size(); j++) {
-                        if (areaId.equals(((AddressCityBean.PCACell) mAddressCityBean.getCells().get(j)).getCode())) {
-                            bean.setRoom(mAddressCityBean.getCellName());
-                            bean.setCity(((AddressCityBean.PCACell) mAddressCityBean.getCells().get(j)).getName());
-                            // A cell-level match has no leaf name, so the postal code field is
-                            // cleared.
-                            bean.setPostalCode("");
-                            findeflag = true;
-                            break;
-                        }
-                        if (findeflag)
-                            break;
-                        for (int k = 0; k < mAddressCityBean.getChildLists().size(); k++) {
-                            // Child list k belongs to cell k, which is why the city name below is
-                            // read from getCells() at index k. For example, a code found at
-                            // position 3 of list 1 takes its city from cell 1 and its postal code
-                            // from that leaf.
-                            ArrayList list = (ArrayList) mAddressCityBean.getChildLists().get(k);
-                            for (int m = 0; m < list.size(); m++) {
-                                if (areaId.equals(((AddressCityBean.PCACell) list.get(m)).getCode())) {
-                                    bean.setRoom(mAddressCityBean.getCellName());
-                                    bean.setCity(((AddressCityBean.PCACell) mAddressCityBean.getCells().get(k)).getName());
-                                    bean.setPostalCode(((AddressCityBean.PCACell) list.get(m)).getName());
-
-                                    findeflag = true;
-                                    break;
-                                }
-                            }
-
-                            if (findeflag) {
-                                break;
-                            }
-                        }
-
-                        if (findeflag) {
-                            break;
-                        }
-                    }
-
-                    if (findeflag) {
+                    if (fillFromCells(bean, areaId, mAddressCityBean)) {
                         break;
                     }
                 }
@@ -151,6 +112,44 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    private static boolean fillFromCells(AddressBean bean, String areaId, AddressCityBean mAddressCityBean) {
+        for (int j = 0; j < mAddressCityBean.getCells().size(); j++) {
+            AddressCityBean.PCACell cell = (AddressCityBean.PCACell) mAddressCityBean.getCells().get(j);
+            if (areaId.equals(cell.getCode())) {
+                bean.setRoom(mAddressCityBean.getCellName());
+                bean.setCity(cell.getName());
+                // A cell-level match has no leaf name, so the postal code field is cleared.
+                bean.setPostalCode("");
+                return true;
+            }
+            // The child lists do not depend on j, so they are scanned once, right after the first
+            // cell. An entry without cells never has its child lists scanned.
+            if (j == 0 && fillFromChildLists(bean, areaId, mAddressCityBean)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean fillFromChildLists(AddressBean bean, String areaId, AddressCityBean mAddressCityBean) {
+        for (int k = 0; k < mAddressCityBean.getChildLists().size(); k++) {
+            // Child list k belongs to cell k, which is why the city name below is read from
+            // getCells() at index k. For example, a code found at position 3 of list 1 takes its
+            // city from cell 1 and its postal code from that leaf.
+            ArrayList list = (ArrayList) mAddressCityBean.getChildLists().get(k);
+            for (int m = 0; m < list.size(); m++) {
+                AddressCityBean.PCACell leaf = (AddressCityBean.PCACell) list.get(m);
+                if (areaId.equals(leaf.getCode())) {
+                    bean.setRoom(mAddressCityBean.getCellName());
+                    bean.setCity(((AddressCityBean.PCACell) mAddressCityBean.getCells().get(k)).getName());
+                    bean.setPostalCode(leaf.getName());
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private static void loadPcaList(Context context) {
